If a request fails while templates are already listed (for example, loading the next page while scrolling), the whole list is replaced by the full-screen error view. The user loses everything they were browsing, and the retry starts again from page 1. A failure in that case should leave the loaded templates visible, give a short notice, and let the user simply try loading more again.

The list fetches pages through reLoad, and showDataList hands each result to the adapter. It then tells the recycler view the current and total page with setPage. Failures go to showError. For any non-null error, it picks a message for the StateView and then always calls contentLayout.showError(). That call does not check whether the adapter already holds rows. A failed load-more, or a failed pull-to-refresh on a populated list, therefore swaps the visible templates for the error screen. The StateView retry then goes through onStateOnClick to reLoad(1), which throws away the user's scroll position in a picker they may have paged deep into.

Here is a concrete case. Page 1 has loaded 20 items, and the request for page 2 fails with NoConnectError. Today the screen shows "网络无连接！点击重试.." full-screen, and the 20 templates are gone until page 1 comes back. What I want is that the 20 templates stay. A short Toast tells the user the load failed, and the list is told again that it sits on the last page that actually loaded, so load-more can fire once more. If the very first request fails, the adapter count is 0. That case must behave exactly as now, with the same messages and the same error view, because that is the only place the StateView retry makes sense.

To tell the recycler view which page it is on after a failure, I need the last successful page and total. The NetError carries neither. So I keep two int fields, loadedPage and totalPage, and set them in showDataList next to the existing setPage call. In showError, inside the existing null guard, I check getAdapter().getItemCount() > 0 first. If items exist, I call setPage(loadedPage, totalPage) again, show the Toast, and return. Otherwise the switch and showError() run unchanged. A null error stays ignored. I put the check before the switch, so the StateView message is not touched when the list stays visible. That is harmless, because the error view is not shown in that case. Toast comes from the platform and needs one import. context is already what the file passes everywhere.

I considered inferring the last loaded page from the item count, for example 40 items meaning page 2. That breaks when a last page is short, and it ties the activity to the "20" limit string. Storing what showDataList actually received is exact. Re-calling setPage is probably what ends the list's loading-more state so the footer can trigger again. That rests on how XRecyclerView handles setPage and is worth confirming on a device. The same path also covers a failed refresh on a populated list. There, keeping the old rows is better than blanking them. Whether setPage also stops the refresh spinner still has to be checked.

A test should pin down three things. First, a failure with an empty adapter still shows the error view with the mapped message. Second, a failure after a successful page keeps the adapter's items and does not switch to the error view. Third, after such a failure a further load-more request is still possible. The comment on showError changes to describe the new branch.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -55,6 +56,10 @@
     XRecyclerContentLayout contentLayout;
     StateView errorView;
     SurveyTemplateSelectItemAdapter adapter;
+    // Last page and total page that showDataList actually received, used to restore paging
+    // when a later request fails while items are listed.
+    int loadedPage = 0;
+    int totalPage = 0;
 
     /**
      * Starts this screen for a result with request code 1, so the caller receives the chosen
@@ -167,6 +172,8 @@
         }
         // Current and total page are passed to the list so it can track paging for load-more.
         contentLayout.getRecyclerView().setPage(model.getCurrPage(), model.getTotalPage());
+        loadedPage = model.getCurrPage();
+        totalPage = model.getTotalPage();
         // The empty check runs after the adapter is updated, so an appended empty page leaves
         // earlier items showing and only a list with no items ends in the empty message.
         if (getAdapter().getItemCount() < 1) {
@@ -176,9 +183,16 @@
     }
 
     public void showError(NetError error) {
-        // A null error is ignored; a type not matched below keeps the StateView's previous
-        // message, but the error view is still shown.
+        // A null error is ignored. When items are already listed (a failed load-more or
+        // refresh), they stay visible with a short notice and the last loaded page is restored
+        // so load-more can be tried again. Otherwise a type not matched below keeps the
+        // StateView's previous message, but the error view is still shown.
         if (null != error) {
+            if (getAdapter().getItemCount() > 0) {
+                contentLayout.getRecyclerView().setPage(loadedPage, totalPage);
+                Toast.makeText(context, "加载失败！请重试..", Toast.LENGTH_SHORT).show();
+                return;
+            }
             switch (error.getType()) {
                 case NetError.ParseError:
                     errorView.setMsg("数据解析异常！点击重试..");
